Several of the shared callbacks in `CallbackAdapter2` (`accept`, `attachCompleter`, `handle`, `run`, `then` and the no-argument `get`) wrap a very small decision about `mode` in a full switch. Some have only one case besides the default, void ones end every branch with a `return`, and two store a result only to return it on the next line. Please make these methods read as the short choices they are. Every mode value must still reach the same helper with the same arguments, including unlisted ones, and the comments describing the dispatch must stay accurate.

The class is a thin dispatcher: it holds an untyped `target` and an integer `mode`, and the six methods named in the task look at `mode` to decide which helper gets the call. The decision itself is tiny, yet in each of them the switch scaffolding takes more lines than the calls it guards. That makes the only interesting facts, namely which number means which helper and where the rest goes, harder to pick out than they should be.

Five of the six are really yes-or-no questions. `attachCompleter` asks whether `mode` is 0, `handle` whether it is 1, `run` whether it is 24, `then` whether it is 3 and the no-argument `get` whether it is 23. Each has exactly one `case` label and a `default`. A switch suggests a list of alternatives, so a reader scans for more cases that are not there. A plain `if` states the question directly and leaves nothing to scan for.

The void methods carry a second kind of noise. In `accept`, `handle` and `run` every branch ends in `return;`, including the `default` branch, where the method is over anyway. Those statements matter in the present form, because without them a named case would fall through into the next helper and cast `target` to the wrong type. With an `if`/`else` the branches exclude each other by construction, so the returns go away and so does the fall-through hazard for whoever adds a branch later.

The third kind is in `then` and `get`. Both assign the helper's value to an `Object` local such as `firestoreResult` or `storeResult` and return that local on the very next line. The locals are never inspected or converted, and their names add little beyond the helper call itself. Returning the call directly gives the same value, since the method's return type is already `Object` and the conversion that happened at the assignment now happens at the return.

For the value-returning methods I considered a single conditional expression, which would be shorter still. I decide against it because the two arms call unrelated helpers whose declared return types are their own business. If both were ever numeric or boxed numeric types, the conditional operator would promote them to a common type, and the result could change class. An `if` with its own return followed by a second return converts each arm independently, exactly as the two switch branches do now, so the question never arises.

`accept` has three destinations, so it is not a yes-or-no question, but each destination is one line. An `if`, `else if`, `else` chain puts 4, 21 and everything else next to their calls without the label and return around each one. I keep the two casts to `FetchEligibleCampaignsResponse` where they are rather than lifting them into a shared local. At present the cast of `target` comes before the cast of `obj`, and pulling the latter forward would change which `ClassCastException` appears when both are wrong.

Another approach would be to replace the integer with lambdas or an enum, so that no method has to look at a number at all. That is a much larger step. The constructor takes an `Object` and an `int`, `mode` is public, and callers elsewhere probably pass the raw numbers. Changing that would ripple outside this class for a readability gain that can be had locally. The constructor, both fields and all method signatures therefore stay as they are.

The behaviour to protect most carefully is the catch-all. Take `get` with an `IndexBackfiller` target and mode 23: today the switch matches `case 23` and returns what `IndexBackfiller.a` gives, and the new `mode == 23` test does the same. Now take a `LocalStore` target and mode 22: today no case matches, so `default` returns `LocalStore.k`, and in the new form the test is false and control reaches the final return with that same call.

The same check on `accept` covers the three-way form. With mode 21 the present switch skips `case 4` and calls `updateContextualTriggers`; the new chain finds `mode == 4` false, `mode == 21` true, and makes the same call. With mode 22 the present code lands in `default` and calls `processCampaignFetch`, and the new chain reaches its `else` and does likewise. Reading `mode` twice in the chain is harmless, because the field is final and cannot change between the two comparisons.

`run` deserves more care, since its mode 24 branch is a sequence and not a single call. The order must stay as it is: `f()` first, then `a` set to 0, then `b` with the new `d` and the `readFromProvider` tag. The existing comment about that reset belongs to the middle step, so it moves along with it at the shallower indentation. The `dataSink` local remains, because it is used four times, and it is now scoped to the branch that needs it.

Exceptions are unaffected. `run` declares `IOException`, and nothing in either form catches it, so one thrown from `close()` or from the data sink branch leaves the method just as before. The same goes for a wrong `target`: each cast still sits inside the branch that needs it, so a mismatched object fails with a `ClassCastException` only when that branch is taken, and an object that suits the chosen branch is never cast to the other type.

Some of the comments lean on switch vocabulary and would become misleading. The class comment says shared methods "switch on mode", the field comment speaks of a value that "no case lists" falling into the "default branch", and `accept` mentions a mode "with no case of its own". I reword these in terms of branching and of values a method does not name. The warning they carry, that an unknown mode is quietly accepted rather than rejected, is still true and worth keeping.

It would be tempting to make unlisted values throw while I am here, since silent fallback can hide a wrong number. I leave that alone. The comments present the fallback as the intended contract, and the last branch is the only route to helpers such as `LiveDataObservable.a` and `FirebaseRemoteConfig.e` in these methods. Existing call sites probably depend on whatever number they pass ending up there, so rejecting values would be a behaviour change and not a simplification.

A test for this should pin the mapping and not the shape. For each of the six methods, it would build an adapter with the named value and one with some other value, and check which helper receives the call and with which arguments; `accept` needs 4, 21 and a third number. For `run`, it should also check the order of the three steps under mode 24, and that an `IOException` from `close()` reaches the caller. Such checks should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * to a helper on the object it was built with. The constructor stores an untyped target and an
  * integer mode, and each interface method casts the target to the type it expects, so an instance
  * only works through the interfaces whose cast matches its target. Methods that several call sites
- * share switch on mode to choose a helper, and their last branch catches every unlisted value. The
+ * share branch on mode to choose a helper, and their last branch catches every unlisted value. The
  * other methods ignore mode. No field changes after construction.
  */
 package lib.page.core;
@@ -85,8 +85,8 @@
 public final class CallbackAdapter2 implements CallbackToFutureAdapter.Resolver, Deferred.DeferredHandler, Continuation, Consumer, BinarySearchSeeker.SeekTimestampConverter, io.bidmachine.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, FragmentResultListener, ReorderingSeiMessageQueue.SeiConsumer, bl.b, OnApplyWindowInsetsListener, ActivityResultCallback, OnSuccessListener, OnH5AdsEventListener, OnDatabaseResetListener, ActivationBarrierCallback, ImageAnalysis.Analyzer, ResolutionFilter, Supplier, JavaUrlRequestUtils.CheckedRunnable, h4.a_2, D {
 
     /**
-     * Read only by the methods that switch on it. A value that no case lists falls into that
-     * method's default branch instead of failing.
+     * Read only by the methods that branch on it. A value that a method does not name falls into
+     * the last branch of that method instead of failing.
      */
     public final int mode;
 
@@ -115,17 +115,13 @@
     public final void accept(Object obj) {
         // Mode 4 hands a triggered message to FirebaseInAppMessaging.a and mode 21 updates
         // contextual triggers from a campaign response. Every other value sends the response to
-        // TestDeviceHelper, so a mode with no case of its own quietly ends up there.
-        switch (mode) {
-            case 4:
-                FirebaseInAppMessaging.a((FirebaseInAppMessaging) target, (TriggeredInAppMessage) obj);
-                return;
-            case 21:
-                ((AnalyticsEventsManager) target).updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
-                return;
-            default:
-                ((TestDeviceHelper) target).processCampaignFetch((FetchEligibleCampaignsResponse) obj);
-                return;
+        // TestDeviceHelper, so a mode that is not named here quietly ends up there.
+        if (mode == 4) {
+            FirebaseInAppMessaging.a((FirebaseInAppMessaging) target, (TriggeredInAppMessage) obj);
+        } else if (mode == 21) {
+            ((AnalyticsEventsManager) target).updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
+        } else {
+            ((TestDeviceHelper) target).processCampaignFetch((FetchEligibleCampaignsResponse) obj);
         }
     }
 
@@ -142,12 +138,10 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Mode 0 resolves the completer through ExtensionsManager, and any other mode treats
         // target as a LiveDataObservable; the helper's return value is returned as is.
-        switch (mode) {
-            case 0:
-                return ExtensionsManager.b((ExtensionsManager) target, completer);
-            default:
-                return LiveDataObservable.a((LiveDataObservable) target, completer);
-        }
+        if (mode == 0) {
+            return ExtensionsManager.b((ExtensionsManager) target, completer);
+        }
+        return LiveDataObservable.a((LiveDataObservable) target, completer);
     }
 
     /**
@@ -168,13 +162,10 @@
     public final void handle(Provider provider) {
         // Mode 1 is the App Check token path and every other value goes to the auth credentials
         // provider; each receives the Provider that the deferred handler was given.
-        switch (mode) {
-            case 1:
-                FirebaseAppCheckTokenProvider.a((FirebaseAppCheckTokenProvider) target, provider);
-                return;
-            default:
-                FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) target, provider);
-                return;
+        if (mode == 1) {
+            FirebaseAppCheckTokenProvider.a((FirebaseAppCheckTokenProvider) target, provider);
+        } else {
+            FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) target, provider);
         }
     }
 
@@ -229,18 +220,15 @@
         // Mode 24 runs a three-step sequence on a JavaUploadDataSinkBase, and any other mode
         // closes the wrapped upload data provider; an IOException from either path leaves run, as
         // CheckedRunnable allows.
-        switch (mode) {
-            case 24:
-                JavaUploadDataSinkBase dataSink = (JavaUploadDataSinkBase) target;
-                dataSink.f();
-                // The reset of a to 0 comes after f() returns and before b receives the new d
-                // tagged readFromProvider.
-                dataSink.a.set(0);
-                dataSink.b(new org.chromium.net.impl.d(dataSink, 0), "readFromProvider");
-                return;
-            default:
-                ((VersionSafeCallbacks.UploadDataProviderWrapper) target).close();
-                return;
+        if (mode == 24) {
+            JavaUploadDataSinkBase dataSink = (JavaUploadDataSinkBase) target;
+            dataSink.f();
+            // The reset of a to 0 comes after f() returns and before b receives the new d
+            // tagged readFromProvider.
+            dataSink.a.set(0);
+            dataSink.b(new org.chromium.net.impl.d(dataSink, 0), "readFromProvider");
+        } else {
+            ((VersionSafeCallbacks.UploadDataProviderWrapper) target).close();
         }
     }
 
@@ -249,14 +237,10 @@
         // Mode 3 hands the completed task to FirebaseFirestore.b with the Firestore target. Every
         // other mode treats target as a second Task and passes both tasks to
         // FirebaseRemoteConfig.e.
-        switch (mode) {
-            case 3:
-                Object firestoreResult = FirebaseFirestore.b((FirebaseFirestore) target, task);
-                return firestoreResult;
-            default:
-                Object configResult = FirebaseRemoteConfig.e((Task) target, task);
-                return configResult;
-        }
+        if (mode == 3) {
+            return FirebaseFirestore.b((FirebaseFirestore) target, task);
+        }
+        return FirebaseRemoteConfig.e((Task) target, task);
     }
 
     @Override // com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
@@ -289,14 +273,10 @@
     public final Object get() {
         // This is the Firestore Supplier get, separate from the two-argument focus get above. Mode
         // 23 queries the IndexBackfiller and every other mode queries the LocalStore.
-        switch (mode) {
-            case 23:
-                Object backfillResult = IndexBackfiller.a((IndexBackfiller) target);
-                return backfillResult;
-            default:
-                Object storeResult = LocalStore.k((LocalStore) target);
-                return storeResult;
-        }
+        if (mode == 23) {
+            return IndexBackfiller.a((IndexBackfiller) target);
+        }
+        return LocalStore.k((LocalStore) target);
     }
 
     /**
